The base activity's onCreate runs every setup step inline: window feature, layout, view binding, status bar, registration with the activity manager and the three init hooks. Step comments are scattered between the calls. That makes the required order hard to see and easy to break when someone touches it. The two color lookups also disagree: the status bar uses the deprecated Resources.getColor, while the divider uses the compat lookup. Please restructure this so that onCreate reads as a short sequence of named steps and colors are resolved one way. Every subclass must see exactly the same behaviour and ordering as today.

Today onCreate does everything itself. After super.onCreate it stores savedInstanceState. It then requests FEATURE_NO_TITLE, calls setContentView with whatever initLayout returns, and binds ButterKnife. Next it calls setStatus and, if isAddActivity is true, passes the activity to ActivityManager.addActivity. It then calls initView, initListener and initData in that order and logs the simple class name. Short comments sit between these calls, and two of them explain why a call comes where it does: the content view must exist before ButterKnife.bind, and initView must run before the other hooks. The sequence is correct, but it reads as one flat block. The ordering rules are buried in comments rather than in the structure.

The ordering matters a great deal here. Every subclass depends on it. Judging by the other activities, they implement initLayout, initView, initListener and initData, and some of them call rvDivider from their init code. A subclass that finds its ButterKnife fields null, or its listeners wired before its views exist, would be hit by a reordering in onCreate. So I want the steps grouped into three named units. setupContentView covers the title feature, the layout and the binding, because those three must run together and in that order. registerActivity holds the isAddActivity check. runInitHooks holds the three hook calls. onCreate then reads: store state, set up content, tint the status bar, register, run hooks, log. That is the same order as now.

I make these methods private rather than protected. If subclasses could override setupContentView or runInitHooks, they could skip ButterKnife.bind or reorder the hooks. Keeping the pieces private leaves the abstract hooks as the only extension points, which is the contract today. setStatus is already private and stays so.

The existing comments move with the code they describe. The "has to exist before ButterKnife.bind" note goes inside setupContentView, next to the two calls it is about. The note about initView running first becomes the doc comment of runInitHooks. The comment on savedInstanceState stays in onCreate because the assignment stays there. The isAddActivity doc currently says the flag is checked inside onCreate. That stays true in effect, but I reword it to say onCreate reads it when registering the activity, so that it points at the right step. The advice that a subclass must set it before super.onCreate still holds. The class header gets one sentence saying each step lives in its own method.

The second half is the color lookup. setStatus calls getResources().getColor(R.color.redbg). That Resources overload is deprecated, and it ignores the theme. rvDivider already uses ContextCompat.getColor(this, R.color.divider). Having two ways to resolve a color resource in one small class is the kind of drift that grows. I add a private colorOf(int) that wraps ContextCompat.getColor and route both call sites through it. ContextCompat is already imported and used, so nothing new is pulled in.

Does this change any value? For a plain color resource, ContextCompat.getColor returns the same int as Resources.getColor. Before API 23 it literally calls getResources().getColor. On 23 and later it calls Context.getColor, which only differs when the resource is a theme-dependent color state list. redbg is used as a flat status bar tint, so it is probably a plain color. It is worth checking in the colors resource that it is not a selector. If it is plain, the status bar gets the identical int under both versions.

Take two examples. A subclass that leaves isAddActivity at true gets this sequence today: title removed, layout inflated, views bound, status bar tinted with the resolved redbg value, addActivity called once, then initView, initListener, initData, then the log line with its simple name. Under the new structure the same calls happen in the same order, just from inside setupContentView, registerActivity and runInitHooks. A subclass that sets isAddActivity to false in a field initializer is skipped by the if today. It is skipped by the same if inside registerActivity afterwards. Field initializers run during construction, long before onCreate, so the timing advice does not change.

For rvDivider(1), as in the group screens, the divider today is built from ContextCompat.getColor(this, R.color.divider) with thickness 1, margins 0 and 0, and setDrawLastItem(false). Afterwards colorOf(R.color.divider) yields the same int through the same call. The decoration is identical. rvDivider keeps its public signature, so callers that add it as an item decoration compile unchanged.

I considered other options. One was to delete the onKeyDown override, which only calls super. It is harmless, though, and subclasses override or chain it, so I leave it alone rather than mix it into this restructure. Another was to make the status color overridable per subclass. That would be new behaviour, not a simplification, and nothing asks for it. toActivity is already a one-liner and does not touch the setup path, so it stays as is.

Edge cases are few because no logic changes. requestWindowFeature must still be called before setContentView, and it is, inside the same method in the same order. ButterKnife.bind(this) still receives the activity, so bindings resolve against the same view tree. The log line still runs last. If a subclass's initView throws, the exception propagates from runInitHooks through onCreate exactly as before. It just has one more frame in the stack trace.

A test should pin down the order. A Robolectric-style subclass that records calls should see initLayout before initView, then initView, initListener and initData in that sequence. ActivityManager should hold the activity when the flag is true and not hold it when the flag is false. The status bar color passed to StatusBarCompat should equal ContextCompat.getColor for redbg. The divider returned by rvDivider should carry the divider color and should not draw the last item.

@@ -4,6 +4,7 @@
  * isAddActivity is false, it then registers the activity with ActivityManager. After that it calls
  * the subclass hooks initView, initListener and initData in that order, then logs the class name.
  * Subclasses also get a RecyclerView divider helper and a one-call way to start another activity.
+ * Each setup step lives in its own private method so onCreate reads as the order they run in.
  */
 package com.gardatia.buyer.mvp.views.base;
 
@@ -28,8 +29,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements ObtainNetDate, View.OnClickListener {
 
     /**
-     * Checked inside onCreate, so a subclass must set this to false before super.onCreate runs to
-     * keep itself out of ActivityManager.
+     * Read when onCreate registers the activity, so a subclass must set this to false before
+     * super.onCreate runs to keep itself out of ActivityManager.
      */
     public boolean isAddActivity = true;
     public Bundle savedInstanceState;
@@ -40,29 +41,42 @@
         // Kept because the init hooks take no arguments, so a subclass can still read the restored
         // state from here.
         this.savedInstanceState=savedInstanceState;
+        setupContentView();
+        setStatus();
+        registerActivity();
+        runInitHooks();
+        LogKw.e("Topic activity is -->" + getClass().getSimpleName());
+    }
+
+    /**
+     * 去除标题栏，加载布局并绑定黄油刀
+     */
+    private void setupContentView() {
         /** 设置去除标题栏 */
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         // The content view has to exist before ButterKnife.bind, which binds against the views in
         // this layout.
         setContentView(initLayout());
         /** 绑定黄油刀 */
         ButterKnife.bind(this);
+    }
 
-        setStatus();
-
+    private void registerActivity() {
         if (isAddActivity)
             ActivityManager.addActivity(this);
-        // initView runs first so the fields that listeners and data loading use are already
-        // assigned.
+    }
+
+    /**
+     * initView runs first so the fields that listeners and data loading use are already assigned.
+     */
+    private void runInitHooks() {
         initView();
         initListener();
         initData();
-        LogKw.e("Topic activity is -->" + getClass().getSimpleName());
     }
 
     private void setStatus() {
-        StatusBarCompat.setColor(this, getResources().getColor(R.color.redbg));
+        StatusBarCompat.setColor(this, colorOf(R.color.redbg));
     }
 
     /**
@@ -88,9 +102,16 @@
      */
     public DividerDecoration rvDivider(int dp) {
         // The divider is drawn in the divider color at the thickness given by dp.
-        DividerDecoration itemDecoration = new DividerDecoration(ContextCompat.getColor(this, R.color.divider), dp, 0, 0);
+        DividerDecoration itemDecoration = new DividerDecoration(colorOf(R.color.divider), dp, 0, 0);
         itemDecoration.setDrawLastItem(false);//不画最后一项的分割线
         return itemDecoration;
+    }
+
+    /**
+     * Resolves a color resource the same way for the status bar and the RecyclerView divider.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     public void toActivity(Class<?> cls) {
